The address sheet lets people delete stops, but it gives them no way to change the order. Someone who entered the stops in the wrong sequence has to delete and re-enter them, although the order probably decides the route. Let the user long-press a row and drag it up or down, and have the sheet report the addresses in the order shown when it saves and closes. Rearranging may not suit every place that opens the sheet, so each caller should be able to turn it on before showing it. It must stay off otherwise, so existing callers see no difference.

The sheet already works on a shared mutable list. The dialog passes `addressList` to the adapter, a deletion changes that list directly, and `saveAndClose` hands the same instance to the listener. Order is therefore already part of the result, but the user cannot influence it. The `rv_addresses` setup gives the `RecyclerView` an adapter and a decoration, and nothing there responds to a drag. The need is a gesture that changes the order of `addressList` and keeps the rows in step with it.

`ItemTouchHelper` is the natural tool, because it ships in the same library as the `RecyclerView` used here. With up and down as its drag directions and 0 as its swipe directions, it starts a drag on a long press and handles scrolling near the edges. I leave swiping disabled, since the sheet already has a way to delete a row and a second gesture for it is not wanted. `onSwiped` still has to be implemented because it is abstract, so it stays empty with a comment that says why.

The option has to be something the caller chooses. `MainFragment` constructs this dialog, and `TrackingTaxiFragment` holds a reference to one, so at least two screens are involved. The tracking screen probably deals with a ride that is already under way, where a new stop order may not be acceptable. I could tie dragging to `isEditSession`, but that flag already has a meaning of its own, and giving it a second one would change behaviour for callers that never asked for it.

I also prefer a public property to another constructor parameter. `OnAddressUpdatedListener` is a fun interface, so a caller may pass it as a trailing lambda. A parameter after the listener would break such a call, and one before it would break positional calls. A property named `isReorderingEnabled` that defaults to false leaves every existing construction valid. It is read when the list is set up, so it must be set before the sheet is shown, and its comment has to say so.

The move itself must take the address out of its old index and insert it at the new one, because that is what `notifyItemMoved` describes to the adapter. Swapping the two entries looks equivalent but only matches for neighbouring rows. Take the list Home, Work, Airport and a fast drag that reports a move from 2 to 0. Taking Airport out and inserting it at 0 gives Airport, Home, Work, which is what the rows show. A swap would give Airport, Work, Home, and the list would no longer agree with the screen.

With today's lines, long-pressing Airport in that list starts no drag, and saving reports Home, Work, Airport. With the new lines and the property on, dragging Airport to the top reports Airport, Home, Work. If the drag passes over Work first, the moves are 2 to 1 and then 1 to 0, and the result is the same. With the property left at false, the helper is never created and the report stays Home, Work, Airport.

Positions need a guard. While a full redraw is pending, for example just after a deletion, a view holder's `adapterPosition` can be `NO_POSITION`, which is -1. Calling `removeAt(-1)` would throw, so `moveAddress` checks both indices against `addressList.indices` and returns false without touching the list. `onMove` passes that result on, so `ItemTouchHelper` knows that nothing moved. A list with one address needs no special case, because there is no other row to drag over.

`notifyItemMoved` shifts rows without binding them again. If the adapter draws anything that depends on position, such as a different marker on the first stop, that would stay stale after a drag. I have not confirmed whether it does, so one `notifyDataSetChanged` when the row is dropped is a cheap safeguard. It runs from `clearView` only if the order really changed. I post it rather than call it directly, because `clearView` can also run when a row is detached during a layout pass, and `RecyclerView` rejects data notifications at that moment.

Saving needs no new logic. Each move is written to `addressList` as it happens, so `onCancel` and any other route through `saveAndClose` report the current order, even if the sheet closes in the middle of a drag. The instance is shared, so a route that dismisses without saving probably still leaves the caller's list rearranged, just as deletions do. The header comment and the one on `saveAndClose` speak only of deletions, so both should cover moves as well.

A test should pin down a move in each direction between rows that are not neighbours, checking the list passed to `onAddressesUpdated`. It should also check that a position of -1 leaves the list alone, that deleting a row after a drag takes out the right address, and that a long press moves nothing when `isReorderingEnabled` is left at its default.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lists the user's addresses, lets rows be deleted, and returns the remaining
+ * A bottom sheet that lists the user's addresses, lets rows be deleted and, when
+ * isReorderingEnabled is set, dragged into a new order, and returns the resulting
  * list through a listener when it closes. The dialog passes its own mutable list to the adapter. A
  * deletion therefore removes the item from the list the adapter reads, and only a redraw is needed
  * afterwards. Releasing the back key, cancelling and deleting the last address all go through
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +30,12 @@
     private var listener: OnAddressUpdatedListener? = null
     private var isEditSession = false
     private var adapter: AddressSelectionAdapter? = null
+
+    /**
+     * Lets the user drag rows into another order after a long press. It is read while the dialog is
+     * being set up, so it has to be set before the sheet is shown.
+     */
+    var isReorderingEnabled = false
 
 
     /**
@@ -93,6 +101,10 @@
         view.findViewById<RecyclerView>(R.id.rv_addresses).apply {
             adapter = this@AddressSelectionDialog.adapter
 
+            if (isReorderingEnabled) {
+                createReorderHelper().attachToRecyclerView(this)
+            }
+
             addItemDecoration(
                 DividerItemDecorator(
                     requireActivity(),
@@ -115,13 +127,60 @@
         }
     }
 
+    /**
+     * Builds the helper that moves a row up or down while it is dragged after a long press.
+     */
+    private fun createReorderHelper(): ItemTouchHelper {
+        val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            private var isOrderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val isMoved = moveAddress(viewHolder.adapterPosition, target.adapterPosition)
+                isOrderChanged = isOrderChanged || isMoved
+                return isMoved
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled, so there is nothing to handle.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+
+                if (isOrderChanged) {
+                    isOrderChanged = false
+                    // Rebinds rows that may depend on their position. Posted because clearView can
+                    // run during a layout pass, when the adapter must not be notified.
+                    recyclerView.post { adapter?.notifyDataSetChanged() }
+                }
+            }
+        })
+    }
+
+    private fun moveAddress(from: Int, to: Int): Boolean {
+        // A row has no valid position while a full redraw is pending, e.g. right after a deletion.
+        if (from !in addressList.indices || to !in addressList.indices) {
+            return false
+        }
+
+        addressList.add(to, addressList.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         saveAndClose()
     }
 
     /**
      * Dismisses first, then hands the listener the same mutable list instance, with all deletions
-     * already applied.
+     * and moves already applied.
      */
     public fun saveAndClose() {
         dismiss()
